The flash-sale pager adapter is harder to read than its job requires. The page title is built inside nested conditions, with the choice of state label mixed in and the fallback for a missing slot left to the very end. The lookup of a page's fragment by position also guards against a missing store, although the constructor always creates one. Please simplify both so the normal path and the fallback cases are obvious at a glance. Titles, fallbacks and returned fragments must stay exactly as they are today, and callers should notice nothing.

The title code does two jobs at once. It decides whether there is a usable time slot at the position, and it turns that slot's activity state into a label. Both sit inside two nested ifs, with a three-way if/else chain as the innermost part and a mutable stateStr declared at the top, far from where it is filled. The empty title for a missing slot comes only after all of that, so a reader has to track the braces to learn what happens for a null list, a position past the end or a null entry.

I want the unusable cases settled first and the label choice given its own place. One early return covers the three cases that yield an empty title, and after it the method reads straight down: take the slot, get the label, join the time and the label. The state choice moves to a small private method, getStateLabel, with a switch over 0, 1 and 2 and an empty default. The default matters, because an unknown state today still produces a title with the time and a line break, and that is different from the empty title for a missing slot.

I considered an array of string resources indexed by the state. It would be shorter, but it needs a range check for unknown values and ties the meaning of each state to its place in the array. The switch keeps the number beside its label and handles unknown values without extra arithmetic. I also considered naming constants for the three states, but nothing in this code says what each state means, so any name would be a guess. The plain numbers stay.

Inverting the bound is the place where a slip is easiest. The present test enters the block when size() > position, so the early return has to use size() <= position. With three slots and position 3, the present test is 3 > 3, which is false, and the method falls through to the empty string; the new test is 3 <= 3, which is true, and returns the same empty string. Position 2 passes in both forms. The null check on the list must come first and the null check on the entry last, so that short-circuiting protects each call just as the nesting does.

For a slot whose state is 1, the present lines set stateStr to the PanicBuyFragment2 string and return the formatted time, a line break and that string. The new lines get the same string from getStateLabel and join it in the same order. For a state of 5, no branch matches today and the title ends in a bare line break; the default case returns an empty string, so the result is again the time followed by the line break. I still fetch the label before formatting the time, so the order of those calls does not move either.

The fragment lookup has a different kind of noise. The constructor assigns mFlashSaleBaseFragmentSparseArray unconditionally, yet getItemByPosition tests it for null. Creating the array where the field is declared and making it final lets the compiler guarantee what the check only hopes for, and the check can go. The time list does not get the same treatment: it is taken from a constructor argument, and the host also replaces it later through setSelectTimeList, so its null check guards something that could really happen.

I leave the size() > position bound in the fragment lookup alone, even though it looks redundant next to SparseArray.get. It is not quite redundant: if fragments are stored only at 0 and 2, the size is 2 and a lookup of position 2 gives null, whereas a bare get would return the fragment. The host casts the result to FlashSaleListFragment and works with it, so handing back a fragment where it gets null today would be a change of behaviour, not a tidy-up.

A test should pin the title for states 0, 1 and 2, for one unknown state, and for the three empty cases: a null list, a position equal to the list size and a null entry. The unknown state deserves its own assertion that the line break is still present. For the lookup, it is enough to check null before any fragment is stored, the stored fragment at position 0 afterwards, and null for the sparse case of 0 and 2. Public signatures do not move, so the host needs no adjustment.

@@ -31,7 +31,7 @@
      * Fragments created by getItem, keyed by page position. A later getItem call for the same
      * position overwrites the stored entry.
      */
-    private SparseArray<FlashSaleBaseFragment> mFlashSaleBaseFragmentSparseArray;
+    private final SparseArray<FlashSaleBaseFragment> mFlashSaleBaseFragmentSparseArray = new SparseArray<>();
     private OnRefreshCallback mOnRefreshCallback;
 
     public FlashSalePagerAdapter(Context mContext, FragmentManager fm, ArrayList<LimitTimeListBean> selectTimeList, String actionSource) {
@@ -39,7 +39,6 @@
         this.mContext=mContext;
         this.mSelectTimeList = selectTimeList;
         mActionSource = actionSource;
-        mFlashSaleBaseFragmentSparseArray = new SparseArray<>();
     }
 
     public void setOnRefreshCallback(OnRefreshCallback callback) {
@@ -82,28 +81,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String stateStr = "";
-
         // A null list, a position past its end or a null entry all give an empty title instead of
         // an exception.
-        if (mSelectTimeList != null && mSelectTimeList.size() > position) {
-            LimitTimeListBean limitTimeListBean = mSelectTimeList.get(position);
-            if (limitTimeListBean != null) {
-                int activityState = limitTimeListBean.getActivityState();
-                // States 0, 1 and 2 each pick their own label string. Any other value leaves the
-                // label empty, so the title is the formatted time followed by a bare line break.
-                if (activityState==0) {
-                    stateStr = mContext.getString(R.string.PanicBuyFragment1);
-                } else if (1==activityState) {
-                    stateStr = mContext.getString(R.string.PanicBuyFragment2);
-                } else if (2==activityState){
-                    stateStr = mContext.getString(R.string.PanicBuyFragment3);
-                }
-                return Helper_Date.Date_Transform_ToTime(limitTimeListBean.getActivityTime())+"\n"+stateStr;
-            }
+        if (mSelectTimeList == null || mSelectTimeList.size() <= position || mSelectTimeList.get(position) == null) {
+            return "";
         }
 
-        return "";
+        LimitTimeListBean limitTimeListBean = mSelectTimeList.get(position);
+        String stateStr = getStateLabel(limitTimeListBean.getActivityState());
+        return Helper_Date.Date_Transform_ToTime(limitTimeListBean.getActivityTime())+"\n"+stateStr;
+    }
+
+    /**
+     * States 0, 1 and 2 each pick their own label string. Any other value gives an empty label, so
+     * the title is the formatted time followed by a bare line break.
+     */
+    private String getStateLabel(int activityState) {
+        switch (activityState) {
+            case 0:
+                return mContext.getString(R.string.PanicBuyFragment1);
+            case 1:
+                return mContext.getString(R.string.PanicBuyFragment2);
+            case 2:
+                return mContext.getString(R.string.PanicBuyFragment3);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -119,7 +122,7 @@
         // The bound is the number of stored entries, not the largest key. With fragments stored at
         // 0 and 1, the size is 2, so position 1 returns its fragment and position 2 returns null.
         // SparseArray.get also returns null for a key that was never stored.
-        if (mFlashSaleBaseFragmentSparseArray != null && mFlashSaleBaseFragmentSparseArray.size() > position) {
+        if (mFlashSaleBaseFragmentSparseArray.size() > position) {
             return mFlashSaleBaseFragmentSparseArray.get(position);
         }
         return null;
